Uploading a tab-, semicolon- or pipe-separated file only works if the client also sends the matching delimiter. When no delimiter comes with the request, the batch upload passes null straight to the importer, so such files will probably be read with the wrong separator and every row fails validation. The upload should work out the separator from the file's header line when none is supplied, ignoring separators inside quoted header names. Header lines with no recognisable separator, and requests that name a delimiter explicitly, should behave exactly as they do now.

Today `batchUpload` reads `delimiter` and `quoteString` from the request values. Only the quote gets a default, a double quote. The delimiter goes into the `DataImport` constructor unchanged, even when it is null. How the importer treats a null delimiter is its own business, probably a comma default. Either way, a file exported with tabs or semicolons, which spreadsheet tools produce routinely depending on locale, is not split into the columns the header names. Then `columnMap` matches nothing useful and `validateRows` reports errors on nearly every row. The user sees a wall of validation errors for a file that is fine, and the real cause is one request parameter they never knew to set.

The file already has what it needs to make a good guess. The stream comes from `getUploadedFileStream("file")`, and the first line of any file this tool accepts is a header of column names. A header line is a strong signal. It has no free text in it, only names joined by one separator. So when the request carries no delimiter, I want to look at the first line, count how often each usual separator appears outside quotes, and take the most frequent one.

To look ahead without using up the stream, I wrap it in a `BufferedInputStream`, mark it, read a fixed prefix of up to 8192 bytes, and reset. I then hand the same buffered stream to `new InputStreamReader(...)` exactly as now, so the importer still sees the file from its first byte. I prefer this to wrapping a `BufferedReader` and sniffing characters. `importToRows` is called with an `InputStreamReader` today, and I don't want to rely on it taking a general `Reader`. Keeping the call shape unchanged avoids that. I decode the prefix with `new String(buf, 0, len)`, which uses the platform default charset, the same one the existing `InputStreamReader` uses, so the sniffed text matches what the importer will read. Since at most `DELIMITER_SNIFF_BYTES` bytes are read after `mark(buf.length)`, the `reset` cannot fail because the mark was invalidated. A multi-byte character cut at the end of the prefix only matters if the header is longer than the prefix, and then the counts over the part we have are still a sound basis.

Finding the header line and counting have to respect quoting. A title such as "Price, USD" is perfectly possible, because field titles are used as column aliases in `columnMap`, and a naive comma count would be fooled by it. So both the line scan and the count toggle a quoted state whenever `quoteString` starts at the current position, and skip the whole quote string. A doubled quote used as an escape toggles twice and nets out. Line breaks inside quotes do not end the header, and candidates inside quotes are not counted. The detection runs after `quoteString` has its default, so the quote used for sniffing is the same one passed to `DataImport`. A quote string of length zero disables quote handling rather than matching everywhere.

The candidates are comma, tab, semicolon and pipe, in that order, held in a constant array. The choice uses a strict greater-than, so a tie goes to the earlier candidate, and comma wins ties. If no candidate occurs at all, for example a single-column header, an empty file or a header that does not fit the prefix in any useful way, detection returns null. The request then goes on exactly as today with a null delimiter. That keeps the fallback identical to current behaviour instead of inventing a new default.

Only a missing delimiter triggers detection. A delimiter the client sends, including an odd one or an empty string, is still passed through as given. So existing clients that set the parameter see no difference, and the only calls whose result changes are those that sent nothing. The response data keeps its shape. `gridRows`, and `errors` only when a row failed, are untouched, and `validateRows` is not involved at all. I log the detected delimiter at debug level next to the existing rows dump, because a wrong guess would otherwise be hard to trace.

Two examples make the effect concrete. Take a header line `Cost<TAB>Price<TAB>Name` with no delimiter in the request. Today null reaches `DataImport`, and the header probably lands as one column named by the whole line, which maps to nothing. With detection, the tab count is 2 and comma, semicolon and pipe count 0, so the tab is passed and the three columns map through `columnMap` as intended. Now take `"Price, USD";Qty;Name` with the default quote. The comma sits inside quotes and is not counted, and the semicolon counts 2, so the semicolon is chosen even though a naive count would have seen a comma.

The other edge cases behave as follows. A plain header `Name` counts zero for every candidate, gives null and behaves as before. `a,b;c` ties comma and semicolon at 1 and picks comma. A header with Windows line endings stops at the first `\r`, so the `\n` does not matter. An unbalanced quote in the header makes the scanner treat the rest of the prefix as quoted and count nothing after it, so only candidates before the quote are counted, and if there are none it falls back to null rather than guessing wildly.

I considered a cheaper alternative: defaulting a null delimiter to a comma, the way the quote is defaulted. That would not help tab or semicolon files at all, and it would quietly fix a value that the importer may already default differently. Sniffing solves the actual problem and keeps null as the fallback.

The rest of the file needs a few matching changes. There is one new import, `java.io.BufferedInputStream`, and two constants beside the logger. The inline comment claiming the delimiter is always passed as given is no longer true and has to say when it is guessed. The class header comment should mention the detection step too. The helpers `detectDelimiter`, `firstLine` and `countOutsideQuotes` go at the end of the class. They are private, and `detectDelimiter` is declared `throws Exception` in the file's style, so no `IOException` import is needed.

A test should pin down the main cases. A tab-separated upload without a delimiter value should produce rows keyed by the mapped field names. A quoted header containing a comma but separated by semicolons should pick the semicolon. An explicit delimiter must win over anything in the header. A single-column file must still import as it does now. It is also worth checking that the first data row is not lost, which would show that the reset returns the stream to its start.

@@ -2,7 +2,8 @@
  * Parses an uploaded delimited file into rows keyed by DataSource field names, validates each row
  * against that DataSource, and returns the rows together with per-row errors. batchUpload builds a
  * column-name-to-field map from the field definitions, hands it with the upload stream to
- * DataImport, then passes the resulting rows to validateRows. The response data holds "gridRows"
+ * DataImport, then passes the resulting rows to validateRows. When the request names no delimiter,
+ * one is guessed from the file's header line before importing. The response data holds "gridRows"
  * and, only when some row failed, "errors".
  */
 package com.belvenix.tools;
@@ -16,6 +17,7 @@
 import com.belvenix.util.DataTools;
 import com.belvenix.util.ErrorReport;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -27,6 +29,13 @@
 public class BatchUpload extends Base {
 
     private static Logger log = new Logger(BatchUpload.class.getName());
+
+    // Separators tried, in order of preference, when the request names no delimiter. Ties go to
+    // the earlier entry.
+    private static final String[] DELIMITER_CANDIDATES = { ",", "\t", ";", "|" };
+
+    // How much of the upload is read ahead to find the header line.
+    private static final int DELIMITER_SNIFF_BYTES = 8192;
 
     public DSResponse batchUpload (DSRequest dsRequest)
             throws Exception {
@@ -62,12 +71,18 @@
         InputStream inputStream = dsRequest.getUploadedFileStream("file");
         String delimiter = (String) dsRequest.getValues().get("delimiter");
         String quoteString = (String) dsRequest.getValues().get("quoteString");
-        // Only the quote has a default (a double quote); the delimiter is passed as given,
-        // including null.
+        // The quote defaults to a double quote. A delimiter given in the request is passed as
+        // given; when none is given, it is guessed from the header line, and if no candidate
+        // occurs there, null is passed on.
         if (quoteString == null)
             quoteString = "\"";
+        BufferedInputStream uploadStream = new BufferedInputStream(inputStream);
+        if (delimiter == null) {
+            delimiter = detectDelimiter(uploadStream, quoteString);
+            log.debug("Detected delimiter: " + (delimiter == null ? "none" : "'" + delimiter + "'"));
+        }
         DataImport dataImport = new DataImport(DataImport.DELIMITED,delimiter, quoteString);
-        List rows = dataImport.importToRows(new InputStreamReader(inputStream),columnMap);
+        List rows = dataImport.importToRows(new InputStreamReader(uploadStream),columnMap);
         log.debug("Rows: " + DataTools.prettyPrint(rows));
 
         List errors = validateRows(rows,ds);
@@ -125,4 +140,68 @@
         }
         return errors;
     }
+
+    // Reads ahead in the stream, leaving it positioned at its start, and returns the candidate
+    // that occurs most often outside quotes in the first line, or null if none occurs.
+    private String detectDelimiter(BufferedInputStream in, String quoteString)
+            throws Exception {
+        byte[] buf = new byte[DELIMITER_SNIFF_BYTES];
+        in.mark(buf.length);
+        int len = 0;
+        int n;
+        while (len < buf.length && (n = in.read(buf, len, buf.length - len)) != -1) {
+            len += n;
+        }
+        in.reset();
+
+        String header = firstLine(new String(buf, 0, len), quoteString);
+        String best = null;
+        int bestCount = 0;
+        for (int c = 0; c < DELIMITER_CANDIDATES.length; c++) {
+            int count = countOutsideQuotes(header, DELIMITER_CANDIDATES[c], quoteString);
+            if (count > bestCount) {
+                best = DELIMITER_CANDIDATES[c];
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    // Returns the text up to the first line break that is not inside quotes.
+    private String firstLine(String text, String quoteString) {
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            if (quoteString.length() > 0 && text.startsWith(quoteString, pos)) {
+                quoted = !quoted;
+                pos += quoteString.length();
+                continue;
+            }
+            char ch = text.charAt(pos);
+            if (!quoted && (ch == '\n' || ch == '\r'))
+                break;
+            pos++;
+        }
+        return text.substring(0, pos);
+    }
+
+    private int countOutsideQuotes(String line, String candidate, String quoteString) {
+        int count = 0;
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < line.length()) {
+            if (quoteString.length() > 0 && line.startsWith(quoteString, pos)) {
+                quoted = !quoted;
+                pos += quoteString.length();
+                continue;
+            }
+            if (!quoted && line.startsWith(candidate, pos)) {
+                count++;
+                pos += candidate.length();
+                continue;
+            }
+            pos++;
+        }
+        return count;
+    }
 }
